IssuerAltName can only be built from encoded data in two steps: create an empty instance, then call setValue with the decoded ASN.1 value. It also offers no plain way to ask whether issuer names have been supplied yet, even though getValue and toString depend on them. Callers that parse an issuer alternative name on their own, or that receive an instance from elsewhere, have to know these internal rules. I would like a one-step way to build the extension from its ASN.1 value, with the same error behaviour as setValue. I would also like a direct way to ask whether names are present.

Today the class holds a single GeneralNames field, issuerNames. It can be filled from three places: the GeneralNames constructor, setIssuerNames, and setValue. Only setValue works from encoded data. It wraps new GeneralNames(asn1) in a try block and turns an ASN1Exception into an X509ExtensionException carrying the same message. The no-argument constructor leaves the field null. The comment on the field already warns that getValue and toString need it to be non-null. Nothing in the public surface lets a caller check that condition except comparing getIssuerNames() against null.

The extension registry maps issuerAltNameOid to IssuerAltName.class. The registry probably instantiates through the no-argument constructor and then calls setValue, so that path has to keep working exactly as it does. Code outside the registry has no such helper, though. Anyone holding a decoded ASN1 value for this extension must write the two-step dance themselves and handle the checked exception after the object already exists in a half-built state. That is the gap I want to close. I want a constructor that takes the ASN1 value and either returns a fully populated instance or throws X509ExtensionException. I also want a small query, hasIssuerNames, that reports whether the field is set.

The obvious way to write the new constructor is to call setValue(asn1) from it. I don't want that. setValue is public and overridable, and the class is not final. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. Instead I pull the decode-and-translate logic into a private static helper, decodeIssuerNames. It returns the GeneralNames or throws X509ExtensionException with e.getMessage(), exactly as the current catch block does. Both setValue and the new constructor assign its result. This keeps one copy of the error translation, so the constructor and setValue cannot drift apart in the message they produce.

I also considered having the constructor declare ASN1Exception directly, since GeneralNames does. That would give the two entry points different exception contracts for the same input, and callers of setValue already expect X509ExtensionException. I keep the one type.

The behaviour of setValue must not change. Right now, if new GeneralNames(asn1) throws, the assignment never happens, so the previously held names survive a failed decode. With the helper the assignment is still the last step, `issuerNames = decodeIssuerNames(asn1)`, so a failure still leaves the old value in place. I will note that in the inline comment next to the existing one about replacement. A successful call still replaces whatever was there. The message text of the thrown X509ExtensionException is still e.getMessage() from the ASN1Exception.

Two examples. Take a well-formed GeneralNames encoding, call it v. Today `new IssuerAltName()` followed by `setValue(v)` gives an instance whose getIssuerNames() is the result of new GeneralNames(v). After the change that path gives the same thing, and `new IssuerAltName(v)` produces an equivalent instance in one expression. Now take a plain `new IssuerAltName()`. Today the only way to learn it is empty is `getIssuerNames() == null`, and calling toString on it fails. After the change hasIssuerNames() returns false for it. It returns true once setIssuerNames, the GeneralNames constructor, the new ASN1 constructor or a successful setValue has supplied names.

One edge case is setIssuerNames(null). It is legal today and simply empties the instance again. I won't forbid it, since callers may rely on it. I will document on setIssuerNames that passing null clears the names, and that hasIssuerNames then reports false. Another edge case is passing null to the new constructor. It reaches new GeneralNames(null) just as setValue(null) does now, so both paths behave identically. I won't add special handling to one and not the other.

I leave getValue, toString and hashCode alone. Making getValue return null or throw a different exception for an empty instance would change results existing callers see, and that is not what this is about. The field comment needs a touch, because it lists the ways the field gets supplied. I will extend it to say that hasIssuerNames reports whether that has happened. ChainVerifier only compares against issuerAltNameOid, which is untouched. The registry registration is untouched too, and the no-argument constructor stays.

Tests should pin down several things. The ASN1 constructor on a valid encoding yields names equal in content to new GeneralNames on the same value. On an invalid value it throws X509ExtensionException whose message matches the underlying ASN1Exception. A failed setValue on an already populated instance leaves getIssuerNames unchanged. hasIssuerNames is false on a fresh no-argument instance, true after each way of supplying names, and false again after setIssuerNames(null). A round trip also belongs in the tests: construct from v, call getValue, then construct again from that result, and compare the string forms.

The new Javadoc follows the file's convention of Korean descriptions on public members and English inline comments inside method bodies. No new imports are needed, because ASN1, ASN1Exception, GeneralNames and X509ExtensionException are already imported.

@@ -14,7 +14,7 @@
 public class IssuerAltName extends X509BasicExtension {
     /**
      * Stays null until a constructor, setter or setValue supplies it; getValue and toString need
-     * it to be non-null.
+     * it to be non-null. hasIssuerNames reports whether it has been supplied.
      */
     private GeneralNames issuerNames;
     public static final ObjectID issuerAltNameOid = new ObjectID("2.5.29.18", "IssuerAltName");
@@ -33,6 +33,15 @@
     }
 
     /**
+     * 인코딩된 확장필드 값(ASN.1 형식의 GeneralNames)을 디코딩하여 IssuerAltName 인스턴스를 생성합니다.
+     * 값을 디코딩할 수 없으면 setValue와 같은 방식으로 X509ExtensionException이 발생합니다.
+     */
+    public IssuerAltName(ASN1 asn1) throws X509ExtensionException {
+        // Decoded through the shared helper rather than the overridable setValue.
+        this.issuerNames = decodeIssuerNames(asn1);
+    }
+
+    /**
      * 이 인스턴스의 OID(Object ID)를 반환합니다.
      */
     @Override
@@ -45,9 +54,18 @@
      */
     @Override
     public void setValue(ASN1 asn1) throws X509ExtensionException {
+        // The whole value is read as one GeneralNames, and it replaces any names held before.
+        // If decoding fails, the names held before stay as they were.
+        issuerNames = decodeIssuerNames(asn1);
+    }
+
+    /**
+     * ASN.1 형식 값을 GeneralNames로 디코딩합니다.
+     * 디코딩 오류는 같은 메시지를 가진 X509ExtensionException으로 변환됩니다.
+     */
+    private static GeneralNames decodeIssuerNames(ASN1 asn1) throws X509ExtensionException {
         try {
-            // The whole value is read as one GeneralNames, and it replaces any names held before.
-            issuerNames = new GeneralNames(asn1);
+            return new GeneralNames(asn1);
         } catch (ASN1Exception e) {
             throw new X509ExtensionException(e.getMessage());
         }
@@ -64,6 +82,7 @@
 
     /**
      * 주어진 이름 정보(GeneralNames)를 설정합니다.
+     * null을 주면 설정된 이름이 지워지고 hasIssuerNames는 false를 반환합니다.
      */
     public void setIssuerNames(GeneralNames issuerNames) {
         this.issuerNames = issuerNames;
@@ -74,6 +93,14 @@
      */
     public GeneralNames getIssuerNames() {
         return issuerNames;
+    }
+
+    /**
+     * 발급자 대체이름이 설정되어 있는지 여부를 반환합니다.
+     * false인 동안에는 getValue와 toString을 호출하면 안 됩니다.
+     */
+    public boolean hasIssuerNames() {
+        return issuerNames != null;
     }
 
     /**
